The task-entry binding finds the text input layout around the task name field and refuses to bind without it, but then throws it away. Screens that use the binding can't show an error on that layout. Each one has to check the raw text for emptiness itself, so a name made only of spaces passes as valid. The binding should expose the layout and own the task name's validation. That means reading the name without surrounding whitespace, showing or clearing an error under the field, and clearing a shown error once the user edits the name.

Today the binding looks up four things by id: the save button under btnSave, the name field under edtTaskName, the toolbar under llToolbarMain, and the text input layout under tilTaskName. The first three become public fields. The layout is passed into the private constructor as tilTaskName and dropped there. The comment above its lookup says so: it must exist for bind to return, "even though callers get no field for it". So the binding insists on a view that nothing outside can use.

That matters because the layout is where input errors belong. The fragment that creates this binding reads the name with binding.taskNameInput.text.toString() and decides whether it is missing with isEmpty() on that raw text. It has no way to put a message under the field. The check is also weak: a name of three spaces is not empty by that test, so "   " gets through as a task name. The fix belongs here rather than in the fragment. The binding is the single place that knows this layout's shape, and any other screen inflating the same layout would otherwise repeat the same reading and checking.

I want the layout exposed as a public field. It will be named taskNameLayout, after the pattern already used for saveButton and taskNameInput, where field names describe the role rather than repeat the id. Keeping the id name out of the field also keeps the existing convention that errors from bind are reported under ids while callers work with role names. The constructor already receives tilTaskName, so it only needs to assign it. The comment above the lookup becomes false and has to say the view is now exposed.

On top of the field I want a small set of task-name operations. getTaskName returns the field's text with surrounding whitespace trimmed. Because EditText.getText can in principle return null, it falls back to an empty string in that case. setTaskNameError passes a message, or null, straight to the layout's setError. validateTaskName takes the message to show when the name is missing. When the trimmed name is empty, it shows that message, requests focus on the field, and returns false. Otherwise it hides any error and returns true. The message comes from the caller rather than from a string resource here. That keeps the binding free of wording and lets each screen choose its own text.

The second half of the feature is that an error must not linger once the user starts fixing it. I install a TextWatcher on the name field. Its afterTextChanged hides the error if one is currently shown. The getError check keeps it from calling setError(null) on every keystroke when nothing is displayed. The other two callbacks stay empty. This needs android.text.TextWatcher and android.text.Editable as new imports; Editable is also used by getTaskName.

Where the watcher goes matters. I considered attaching it inside the constructor, but I would rather keep the constructor a plain assignment of fields. Instead, bind creates the instance, calls a private clearTaskNameErrorOnEdit on it, and returns it. That happens only after every required view has been found. A bind that fails on a missing id therefore still throws the same NullPointerException with the same "Missing required view with ID: " text, in the same lookup order, and leaves no listener behind. inflate goes through bind, so inflated bindings get the watcher too.

One edge case is binding the same root view twice. Each call adds its own watcher to the same field. The watchers only hide an error that is showing, so two of them do the same harmless thing and the result is identical. I don't think a guard is worth it. Another case is programmatic text changes. The fragment calls setText(defaultTaskName) right after inflating, and that fires afterTextChanged. At that point no error is shown, so the getError check makes it a no-op. If a caller later sets text while an error is visible, the error clears. That matches the rule that any change to the name withdraws the complaint about it.

Focus is the other side effect worth thinking about. requestFocus on a failed validation moves the cursor to the field, which is what a user expects after pressing save on an empty form. It does not change the text, so the watcher does not fire and the error just set stays visible. setError on TextInputLayout turns error display on when given a message. Passing null hides it again, so no separate enabling call is needed.

Take two example inputs. With the field holding "   ", the fragment's current check sees a string of length three, isEmpty() is false, and the name is accepted. With the new lines, getTaskName returns "", validateTaskName shows the caller's message under the field, focuses it and returns false. Typing a letter then hides the message through the watcher. With the field holding "  Buy milk ", the present code reads "  Buy milk " including the spaces. getTaskName returns "Buy milk" and validateTaskName returns true with no error shown.

Existing callers are unaffected. The fragment's uses of inflate, taskNameInput, saveButton and toolbar all compile and behave as before: inflate and bind keep their signatures and failure behaviour, and nothing is renamed. The new methods are there for the fragment to adopt when it wants trimmed names and inline errors. Until it does, the only new runtime effect is the watcher, which does nothing while no error is shown. The file's header comment describes what the binding offers, so it needs a sentence about the validation it now owns.

A test should pin down a few things. Binding a layout missing tilTaskName still throws with that id in the message. A successful bind exposes the same TextInputLayout instance that findViewById returns. validateTaskName returns false and sets the given error for empty and whitespace-only text, and returns true with a null error for real text. getTaskName trims both ends. After a failed validation, changing the field's text leaves the layout's error null.

@@ -3,9 +3,15 @@
  * typed fields. inflate creates the view tree and passes its root to bind. bind looks up each
  * required view by id and throws a NullPointerException naming the first one missing, so a
  * returned instance always holds non-null views.
+ *
+ * The binding also owns validation of the task name: it reads the name without surrounding
+ * whitespace, shows or hides an error on the text input layout around the field, and hides a shown
+ * error as soon as the user edits the name.
  */
 package com.telvenor.android.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
   @NonNull
   public final TextInputEditText taskNameInput;
 
+  /**
+   * The text input layout with id tilTaskName that wraps taskNameInput; errors about the task name
+   * are shown on it.
+   */
+  @NonNull
+  public final TextInputLayout taskNameLayout;
+
   @NonNull
   public final ToolbarMainBinding toolbar;
 
@@ -47,12 +60,63 @@
     this.saveButton = saveButton;
     this.taskNameInput = taskNameInput;
     this.toolbar = toolbar;
+    this.taskNameLayout = tilTaskName;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered task name with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getTaskName() {
+    Editable text = taskNameInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows message as an error under the task name field, or hides the error when message is null.
+   */
+  public void setTaskNameError(@Nullable CharSequence message) {
+    taskNameLayout.setError(message);
+  }
+
+  /**
+   * Checks that a task name has been entered. When it has not, shows emptyMessage under the field,
+   * moves focus to it and returns false; otherwise hides any error and returns true.
+   */
+  public boolean validateTaskName(@NonNull CharSequence emptyMessage) {
+    if (getTaskName().isEmpty()) {
+      setTaskNameError(emptyMessage);
+      taskNameInput.requestFocus();
+      return false;
+    }
+    setTaskNameError(null);
+    return true;
+  }
+
+  private void clearTaskNameErrorOnEdit() {
+    taskNameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (taskNameLayout.getError() != null) {
+          setTaskNameError(null);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -91,15 +155,18 @@
       }
       ToolbarMainBinding binding_toolbar = ToolbarMainBinding.bind(llToolbarMain);
 
-      // tilTaskName must exist for bind to return, even though callers get no field for it.
+      // tilTaskName must exist for bind to return; callers get it as taskNameLayout.
       id = R.id.tilTaskName;
       TextInputLayout tilTaskName = rootView.findViewById(id);
       if (tilTaskName == null) {
         break missingId;
       }
 
-      return new AddTaskBinding((ConstraintLayout) rootView, saveButton, taskNameInput,
-          binding_toolbar, tilTaskName);
+      // The edit watcher is attached only once every required view has been found.
+      AddTaskBinding binding = new AddTaskBinding((ConstraintLayout) rootView, saveButton,
+          taskNameInput, binding_toolbar, tilTaskName);
+      binding.clearTaskNameErrorOnEdit();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
